Binding a row in the outage address list does far more work than it needs to. Every rebind looks up the text colours again and rebuilds the row background, even when the row's selection has not changed. Each rebind of the hand-entered address row also attaches its validators and edit callbacks again, so typing gets slower the longer the screen is used. Every new row of that kind also blocks on the zip length lookup. Make rebinding and typing cheap, while rows look the same and the selected position is still reported on every bind.

The hot path here is binding. A click listener calls setSelectedPosition, which only rewrites flags, so the rows have to be bound again before the user sees anything. That probably means every row on screen is rebound for a single tap, and scrolling adds more. Whatever a bind costs is therefore paid many times, and most of it currently goes on producing a result the row already has.

In bindSelectionState the waste is easy to see. The container's background is set to null, and then one of the two branches sets it again from a fresh copy of a drawable. An unselected row creates two TypedValue objects and resolves scmTextColorSecondary twice, once for each text view, and both lookups give the same answer. A selected row asks ContextCompat for the same white twice. None of this depends on the item beyond its flag.

Take six rows on screen with the first one selected, and move the selection to the second. Today the rebind does ten theme lookups for the five unselected rows, two colour lookups for the selected one, six background clears and six drawable copies. Only two rows actually look different afterwards. The other four are painted with exactly what they already had.

So I want the holder to remember which flag it was last painted for, and to paint only when the item's flag differs. In the same example, if the same six holders come back, at most two are repainted, even if they are handed to different rows, because one holder was painted as selected and one has to be painted as selected now. The memory belongs on the holder and not on the item: a recycled holder carries its old colours with it, whichever item it receives next. It starts as null, so a new holder is always painted on its first bind, whether its flag is true or false.

Two things must stay outside that check. The radio button can probably change its own checked state when touched, so isChecked is still written on every bind. The listener is also told the selected position on every bind of the selected row, not only when the selection moves. The hosting screen passes that listener in and may rely on hearing it again, so onProgress still runs each time, after any painting, as it does now.

The text colours become adapter values that are resolved on first use. The selected one is still the white resource from the application context. The unselected one is still scmTextColorSecondary, with -1 when the attribute is not a colour. The adapter already builds its two backgrounds once, so holding the text colours for the same lifetime keeps them consistent with the fills behind them. The one visible difference is that a theme swapped on a live adapter no longer reaches the text, but such a swap already leaves the backgrounds behind, and the screen builds its adapter afresh with its activity.

I also drop the step that clears the background. Its comment says it protects against a branch that sets no background, but both branches always set one, falling back to the shared drawable when there is no constant state. Going through null on the way probably costs an extra layout request as well. I keep the constant-state copy itself, because a drawable shared between cards of different sizes would have its bounds fought over.

The hand-entered row has a worse problem, because its cost grows. Each bind calls addValidatorList on two fields and addTextChangedCallback on three, and nothing in the binding takes the earlier ones off. After three binds of one holder there are nine callbacks. Typing a single character in the street field then runs three title actions, all writing the same string to the same form. The setText calls at the top of each bind trigger the accumulated callbacks too.

The form is stored back into the list at the end of the branch, so later binds meet the same AddressForm instance. That gives a natural key: the holder remembers the form its fields are wired to, and wiring happens only when the form is a different object. I compare by identity rather than by equality, because two forms holding the same text are still separate targets for edits. After three binds there are three callbacks, and one typed character runs one title action.

An alternative would be to wire the fields once per holder and have the callbacks look up the current form. That would also cover a holder that moves between forms, but it would mean wrapping the existing actions and changing what happens to the old form. A holder given a new form keeps its old callbacks, exactly as today, and the list normally has one hand-entered entry, so the identity check is enough. It still has to be checked that buildStreetRules and buildZipRules do not vary with what the form contains, since they now run once per form.

Order matters a little in that block. On a first bind the validators are added, then requestPermissions runs if granted is set, then the text callbacks are attached. I keep that sequence by working out once whether wiring is needed and testing it on both sides of the requestPermissions call. That call itself stays on every bind, because granted may be set after the first one, and skipping it for an already wired form would lose the change.

The last cost is in creating the hand-entered row. Its zip field starts a single-thread executor, submits an AccountLengthTask and blocks on future.get, and this happens for every holder of that type. Creation takes place on the thread that lays out the list, so a second holder, for instance one made for a change animation, stalls it again for the same setting. Keeping the answer in the adapter leaves one wait per adapter. Starting the lookup earlier could hide even that, but it would also query for lists that have no such row.

Failure needs care when an answer is kept. Today an interrupted or failed lookup is logged, that one field gets the fallback length, and the next holder tries again. I keep that by remembering only a lookup that returned. A configured value of "0" still becomes 5 and is remembered, since the lookup itself succeeded, while an exception leaves nothing remembered and the next holder asks again.

Tests should pin down the parts that could quietly regress. Binding the same selected row twice should report its position twice but leave the container's background as the same drawable instance. Binding one holder first to a selected item and then to an unselected one should change the colours and the background. Binding the hand-entered row three times and then typing should update the form through a single callback per field, and swapping in a new form should make edits reach that form. Creating two holders after a successful lookup should run the lookup once, and after a failed one, twice.

@@ -2,7 +2,8 @@
  * Shows the report-outage address choices as a single-selection list of TaggedResult rows, where
  * code 1 rows carry a UtilityAccount and the code 2 row carries an AddressForm typed in by hand.
  * Selection lives in each item's flag: setSelectedPosition rewrites the flags, and
- * bindSelectionState paints a row from its flag and reports the selected position to the
+ * bindSelectionState repaints a row only when its flag differs from what the holder already shows,
+ * but reports the selected position on every bind of the selected row to the
  * ProgressListener. getItemViewType and onCreateViewHolder both key on the item code, so each code
  * gets its own holder class and layout. The code 2 row writes its form back into addressList, so
  * later rebinds and the hosting screen see the same form object.
@@ -56,7 +57,29 @@
     private var inflater = LayoutInflater.from(context)
 
     /**
-     * Both backgrounds are built once per adapter; each row gets its own copy of them.
+     * Text color of the selected row, looked up on first use and kept for the adapter's lifetime.
+     */
+    private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.white)
+    }
+
+    /**
+     * Text color of every other row, resolved from the theme on first use; a non-color attribute
+     * gives -1, which is white.
+     */
+    private val unselectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val value = TypedValue()
+        context.theme.resolveAttribute(R.attr.scmTextColorSecondary, value, true)
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else -1
+    }
+
+    /**
+     * Zip length limit from the first lookup that succeeded, or null while there is none.
+     */
+    private var zipMaxLength: Int? = null
+
+    /**
+     * Both backgrounds are built once per adapter; a row takes its own copy when it is painted.
      */
     private val selectedBackground: Drawable = ThemeUtils.instance.run {
         // Selected rows get a filled rounded rectangle in the theme color, using the card corner
@@ -95,39 +118,39 @@
     }
 
     /**
-     * Handles common binding logic for selection state, radio button states,
-     * and visual background/text color updates.
+     * Handles common binding logic for selection state and radio button states. The background
+     * and text colors are touched only when the holder was last painted for the other state.
      */
     fun bindSelectionState(item: TaggedResult, holder: BaseViewHolder, position: Int) {
-        // Clears the old drawable first, so a recycled row never shows the previous item's
-        // background if neither branch below sets one.
-        holder.container?.background = null
+        // Written on every bind, because a touch can change the button without a bind.
         holder.radioButton?.isChecked = item.flag
 
+        // The comparison is with the holder, not the item, so a recycled row that still wears the
+        // previous item's colors is repainted whenever they are wrong for this one.
+        if (holder.paintedFlag != item.flag) {
+            paintSelectionState(holder, item.flag)
+            holder.paintedFlag = item.flag
+        }
+
         if (item.flag) {
-            holder.titleView?.setTextColor(ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.white))
-            holder.subTitleView?.setTextColor(ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.white))
-            // If the drawable offers no constant state, every selected row falls back to sharing
-            // this one instance.
-            holder.container?.background = selectedBackground.constantState?.newDrawable() ?: selectedBackground
             // Runs on every bind of the selected row, so the listener hears about the same
             // position again whenever that row is rebound, not only after a click.
             listener?.onProgress(position)
-        } else {
-            holder.titleView?.let {
-                val value = TypedValue()
-                // The secondary text color is resolved again on each bind; a non-color attribute
-                // gives -1, which is white.
-                context.theme.resolveAttribute(R.attr.scmTextColorSecondary, value, true)
-                it.setTextColor(if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else -1)
-            }
-            holder.subTitleView?.let {
-                val value = TypedValue()
-                context.theme.resolveAttribute(R.attr.scmTextColorSecondary, value, true)
-                it.setTextColor(if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else -1)
-            }
-            holder.container?.background = unselectedBackground.constantState?.newDrawable() ?: unselectedBackground
-        }
+        }
+    }
+
+    /**
+     * Gives the row the text color and background of the selected or unselected state.
+     */
+    private fun paintSelectionState(holder: BaseViewHolder, selected: Boolean) {
+        val textColor = if (selected) selectedTextColor else unselectedTextColor
+        val background = if (selected) selectedBackground else unselectedBackground
+
+        holder.titleView?.setTextColor(textColor)
+        holder.subTitleView?.setTextColor(textColor)
+        // If the drawable offers no constant state, every row in this state falls back to sharing
+        // the one instance.
+        holder.container?.background = background.constantState?.newDrawable() ?: background
     }
 
     /**
@@ -183,17 +206,26 @@
                     holder.streetAddressField.setText(street)
                     holder.buildingNumberField.setText(city)
                     holder.zipCodeField.setText(zip)
-                    holder.streetAddressField.addValidatorList(buildStreetRules())
-                    holder.zipCodeField.addValidatorList(buildZipRules())
+                    // Validators and callbacks stay on the fields between binds, so they are added
+                    // only when this holder meets a form instance it is not wired to yet.
+                    val needsWiring = holder.wiredForm !== this
+                    if (needsWiring) {
+                        holder.streetAddressField.addValidatorList(buildStreetRules())
+                        holder.zipCodeField.addValidatorList(buildZipRules())
+                    }
                     // Only when the form's granted flag is set are both fields' validation
-                    // managers passed on with the row's context.
+                    // managers passed on with the row's context. The flag can change between
+                    // binds, so it is checked on each one.
                     if (granted)
                         requestPermissions(holder.itemView.context, holder.streetAddressField.validationManager, holder.zipCodeField.validationManager)
-                    // Each edit in the three fields is passed as a String to an action built
-                    // around this same form instance.
-                    AppUtils.addTextChangedCallback(holder.streetAddressField.editText, SetTitleAction(this) as (String) -> Unit)
-                    AppUtils.addTextChangedCallback(holder.buildingNumberField.editText, SetSubtitleAction(this) as (String) -> Unit)
-                    AppUtils.addTextChangedCallback(holder.zipCodeField.editText, SetDetailAction(this) as (String) -> Unit)
+                    if (needsWiring) {
+                        // Each edit in the three fields is passed as a String to an action built
+                        // around this same form instance.
+                        AppUtils.addTextChangedCallback(holder.streetAddressField.editText, SetTitleAction(this) as (String) -> Unit)
+                        AppUtils.addTextChangedCallback(holder.buildingNumberField.editText, SetSubtitleAction(this) as (String) -> Unit)
+                        AppUtils.addTextChangedCallback(holder.zipCodeField.editText, SetDetailAction(this) as (String) -> Unit)
+                        holder.wiredForm = this
+                    }
                 }
 
                 bindSelectionState(addressItem, holder, position)
@@ -235,6 +267,40 @@
     override fun getItemCount(): Int = addressList.size
 
     /**
+     * Returns the configured maximum zip length. The first call blocks its thread until the
+     * lookup finishes; later calls reuse the answer. A failed lookup is not remembered, so the
+     * next holder tries again.
+     */
+    private fun findZipMaxLength(): Int {
+        zipMaxLength?.let { return it }
+
+        // Looks up the configured maximum length on a background thread
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(AccountLengthTask("ZipCode", "Max_Length"))
+        // Shutdown still lets the task already submitted run, and the executor's thread ends
+        // after it.
+        service.shutdown()
+        var answered = true
+        val result = try {
+            future.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+            answered = false
+            ""
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+            answered = false
+            ""
+        }
+        // A parsed value of 0 is replaced by 5, so the field always gets a nonzero maximum length.
+        val maxLength = AppUtils.parseIntOrDefault(result as String, 5).takeIf { it != 0 } ?: 5
+        if (answered) {
+            zipMaxLength = maxLength
+        }
+        return maxLength
+    }
+
+    /**
      * All row layouts share these ids; a layout without one of them gets null here, which is why
      * binding uses safe calls.
      */
@@ -243,6 +309,11 @@
         val titleView: TextView? = view.findViewById(R.id.tvTitle)
         val subTitleView: TextView? = view.findViewById(R.id.tvSubTitle)
         val container: CardView? = view.findViewById(R.id.itemContainer)
+
+        /**
+         * The selection flag this row was last painted for, or null before its first bind.
+         */
+        var paintedFlag: Boolean? = null
     }
 
     inner class ServiceAddressViewHolder(view: View) : BaseViewHolder(view)
@@ -251,6 +322,10 @@
      * Declared inner so its input fields can be built with the adapter's context.
      */
     inner class OtherAddressViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * The form that the fields' validators and edit callbacks were last attached for.
+         */
+        var wiredForm: AddressForm? = null
         val otherAddressLayout: View = view.findViewById(R.id.llOtherAddress)
         val streetAddressField: InputItem = InputItem(context, view.findViewById<View>(R.id.eltStreetAddress)).apply {
             setInputType(1, 1)
@@ -260,27 +335,8 @@
             setInputType(1, 1)
         }
         val zipCodeField: InputItem = InputItem(context, view.findViewById<View>(R.id.eltZipCode)).apply {
-            // The configured zip length is read through a single-thread executor, but future.get
-            // blocks the thread creating the holder until the lookup finishes.
             setInputType(3, 6)
-            // Looks up the configured maximum length on a background thread
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(AccountLengthTask("ZipCode", "Max_Length"))
-            // Shutdown still lets the task already submitted run, and the executor's thread ends
-            // after it.
-            service.shutdown()
-            val maxLength = try {
-                future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-                ""
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-                ""
-            }
-            // An interrupted or failed lookup yields "", and a parsed value of 0 is replaced by 5,
-            // so the field always gets a nonzero maximum length.
-            setMaxLength((AppUtils.parseIntOrDefault(maxLength as String, 5).takeIf { it != 0 } ?: 5))
+            setMaxLength(findZipMaxLength())
         }
     }
 }
